EncryptingOutputStream keeps the entire plaintext in memory and sends nothing to its target until close. At close it also makes a full copy of that plaintext and a full ciphertext. For large payloads this costs a lot of memory. A target such as a socket or file also receives nothing while the data is being produced.

We want an encrypting stream that writes ciphertext to the target as data arrives, holding back only what padding requires. Its output must be byte for byte what EncryptingOutputStream produces, so existing readers and stored data keep working. The existing stream must behave exactly as before.

Today EncryptingOutputStream appends every write to a ByteArrayOutputStream. In close it calls toByteArray, which copies the whole buffer. It passes that copy to BlockCipher.encrypt, which returns one more array of roughly the same size, and writes that to target. So at the moment of close the buffered plaintext, its copy and the ciphertext are all in memory together. Before close the target has received nothing, and flush is deliberately empty. The cause is the shape of BlockCipher: it only offers whole-message encrypt and decrypt, so the stream has no way to encrypt a piece of the data and move on.

AES in CBC mode does not actually need the whole message. javax.crypto.Cipher already supports piecewise use. update takes any number of bytes and returns the ciphertext for every block it can complete. It keeps the remaining partial block internally. doFinal then pads and encrypts that remainder. For the same key and IV, the concatenation of all update results plus the doFinal result equals a single doFinal over the whole plaintext. This holds because CBC chaining runs block by block in the same order either way. That equality is what lets a streaming writer produce exactly the bytes the buffering writer produces.

The part I must not disturb is AesCipher's existing Cipher handling. initEncryptCipher creates one Cipher on first encrypt and reuses it for every later call. This relies on doFinal returning the Cipher to its initialized state. A streaming writer cannot borrow that instance. Between two writes it sits in the middle of a chain, and any encrypt call on the same AesCipher would mix into it. Two streams sharing one AesCipher would also corrupt each other. So each streaming writer needs its own fresh Cipher, built from the same key and IV with the same transformation string.

I add this as a separate interface that extends BlockCipher, rather than adding a method to BlockCipher itself. The rest of the program probably has other BlockCipher implementations. A new abstract method on the interface would break them, and an Android code base cannot count on default interface methods. The new interface declares one method that returns a freshly initialized encrypting Cipher. AesCipher moves from implementing BlockCipher to implementing the new interface. It stays a BlockCipher, so every place that passes an AesCipher where a BlockCipher is expected still compiles unchanged. I only add the encrypting half. Nothing in this change decrypts piecewise, so I see no reason to declare a decrypting factory that would have no user.

Inside AesCipher, the factory is a small helper that takes the mode and builds the Cipher. It creates the SecretKeySpec and IvParameterSpec from the stored key and iv, then calls Cipher.getInstance("AES/CBC/PKCS5Padding") and init. The public method calls it with Cipher.ENCRYPT_MODE. I leave initEncryptCipher and initDecryptCipher as they are rather than route them through the helper. That keeps the whole-message path exactly as it was. I carry over the TrulyRandom lint suppression that initEncryptCipher has, since the helper initializes an encrypting Cipher in the same way.

The bigger question is where the streaming behaviour lives. The obvious option is a constructor flag on EncryptingOutputStream. I reject it because its write(int) and write(byte[], int, int) overrides are declared without throws IOException. A streaming write must call target.write, which throws. Adding the checked exception to those overrides would break compilation for any caller that holds the stream under its own type and calls write without handling IOException. Wrapping the exception in an unchecked one would not match how this file treats errors. A separate public class extending OutputStream avoids both problems. Its write methods can declare IOException, as OutputStream's own do, and EncryptingOutputStream keeps its signatures, its empty flush and its close-time behaviour untouched. Callers like the existing round-trip test, which build an EncryptingOutputStream and read the result back with DecryptingInputStream, see no difference.

The new stream takes the target and an instance of the new interface. Typing the parameter this way makes passing a plain BlockCipher a compile error instead of a runtime surprise. It creates its Cipher lazily, on the first write or on close. This means the constructor does not have to throw the checked cryptographic exceptions. Any failure in creating the Cipher is wrapped in an IOException, the same way the existing streams wrap cipher failures.

write(byte[], int, int) passes the slice to update and writes whatever comes back. Depending on the provider, update may return null or an empty array when the input does not complete a block, so both cases are skipped. write(int) forwards a one-byte array to the same method. write(byte[]) needs no override, because OutputStream's version already forwards to the three-argument form. flush passes through to target.flush. Ciphertext that has already been written can now actually be pushed out, while the bytes of an unfinished block stay in the Cipher until more data or close completes them.

close calls doFinal with no further input and writes the result, which is the padded last block. It does this inside a try whose finally closes target, matching the existing close. IOExceptions, including the wrapped creation failure, are rethrown as they are. Other exceptions, namely IllegalBlockSizeException or BadPaddingException from doFinal, are wrapped in an IOException. This avoids the double wrapping the old close does to IOExceptions coming from target.write. The new class has no existing callers, so there is no earlier behaviour to preserve there.

Two examples with the AES cipher show the difference. Take 40 plaintext bytes written in one call. Today target receives nothing until close, then 48 bytes, because PKCS5 pads 40 up to three blocks. With the new stream, the write immediately sends 32 bytes to target, the two complete blocks, and holds 8. close then sends the final 16-byte padded block, again 48 in total and the same 48 bytes. Now take ten single-byte writes followed by close. Today that gives one 16-byte block at close. The new stream sends nothing during the ten writes, because no block is complete, and the same single 16-byte block at close. An empty stream also matches: doFinal on no input yields one full padding block, just as encrypt of an empty array does in the old path.

The file's header comment currently says neither stream works incrementally and that all data waits for close. That now needs to name the new writer and state that its output is interchangeable. I also add a pointer to the new writer in EncryptingOutputStream's description. The reading side stays whole-buffer: DecryptingInputStream still drains its source and decrypts in one call. The header's remark that one close() must be read back whole still holds for both writers, so I keep it. I add a sentence to DecryptingInputStream's description that it reads the output of either writer.

One thing I deliberately leave alone is closing the new stream twice. doFinal resets the Cipher, so a second close would write another padding block to an already closed target. The existing EncryptingOutputStream has the same trait, and guarding against reuse after close is a separate concern from streaming.

A test should pin down equivalence. For several plaintext lengths, including 0, 15, 16, 17 and 40, and for several write patterns, the new stream's bytes must equal EncryptingOutputStream's bytes for the same AesCipher key and IV. Those patterns are one bulk write, single-byte writes and uneven chunks. The output must also round-trip through DecryptingInputStream. The test should also check that after writing 40 bytes and before close, a ByteArrayOutputStream target already holds exactly 32 bytes. Finally, two new streams sharing one AesCipher and interleaving writes with calls to encrypt on that same AesCipher must each still produce correct ciphertext.

@@ -1,11 +1,14 @@
 /*
  * Wraps streams so that written data is encrypted and read data is decrypted as one whole block,
- * through a pluggable BlockCipher with an AES/CBC/PKCS5Padding implementation. Neither stream
- * works incrementally. EncryptingOutputStream keeps every written byte in memory and encrypts and
+ * through a pluggable BlockCipher with an AES/CBC/PKCS5Padding implementation. Neither of the two
+ * basic streams works incrementally. EncryptingOutputStream keeps every written byte in memory and encrypts and
  * writes them only on close. DecryptingInputStream reads its whole source to end of stream on
  * first use, decrypts it once and then serves all reads from the in-memory plaintext. So the
  * output of one close() must be read back whole as one input stream, because a partial ciphertext
  * cannot be decrypted with this padding.
+ * For ciphers that implement IncrementalCipher, IncrementalEncryptingOutputStream encrypts as data
+ * arrives and holds back at most one unfinished block until close. Its output is byte for byte what
+ * EncryptingOutputStream writes for the same plaintext and cipher, so it is read back the same way.
  */
 package unnamed;
 
@@ -51,10 +54,22 @@
     }
     
     /**
+     * BlockCipher that can also hand out a fresh, initialized encrypting Cipher, so a stream can
+     * feed it piece by piece through update and finish with doFinal. Each call must return a new
+     * instance that shares no chaining state with encrypt or with other streams.
+     */
+    public static interface IncrementalCipher extends BlockCipher {
+        
+        Cipher newEncryptCipher() throws InvalidAlgorithmParameterException, 
+                    InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException;
+    }
+    
+    /**
      * AES in CBC mode with PKCS5 padding; one key and IV pair serves both directions, and each
-     * direction's Cipher is created on first use and then reused.
-     */
-    public static class AesCipher implements BlockCipher {
+     * direction's Cipher is created on first use and then reused. newEncryptCipher builds a
+     * separate Cipher from the same key and IV on every call.
+     */
+    public static class AesCipher implements IncrementalCipher {
 
         final byte[] key; 
         final byte[] iv;
@@ -135,11 +150,32 @@
             return decryptCipher.doFinal(data);
         }
         
+        /**
+         * Builds a new Cipher for the given mode, independent of encryptCipher and decryptCipher.
+         */
+        @SuppressLint("TrulyRandom")
+        Cipher newCipher(int mode) throws InvalidAlgorithmParameterException, 
+                    InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, keySpec, ivSpec);
+            return cipher;
+        }
+        
+        @Override
+        public Cipher newEncryptCipher() throws InvalidAlgorithmParameterException, 
+                    InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            return newCipher(Cipher.ENCRYPT_MODE);
+        }
+        
     }
     
     /**
      * InputStream whose content is the decryption of everything in source; nothing is read from
-     * source until the first call that needs data.
+     * source until the first call that needs data. source may hold the output of either
+     * EncryptingOutputStream or IncrementalEncryptingOutputStream.
      */
     public static class DecryptingInputStream extends InputStream {
 
@@ -262,8 +298,85 @@
     }
     
     /**
+     * OutputStream that encrypts as it goes: each write runs through Cipher.update and every block
+     * it completes goes straight to target, so only an unfinished last block waits for close, which
+     * adds the padding. The bytes target receives equal what EncryptingOutputStream writes for the
+     * same plaintext and cipher.
+     */
+    public static class IncrementalEncryptingOutputStream extends OutputStream {
+
+        protected final OutputStream target;
+        protected final IncrementalCipher cipher;
+        protected Cipher streamCipher;
+        
+        public IncrementalEncryptingOutputStream(OutputStream target, IncrementalCipher cipher) {
+            this.target = target;
+            this.cipher = cipher;
+        }
+
+        /**
+         * Each stream gets its own Cipher, created on the first write or on close, so streams
+         * sharing one IncrementalCipher never disturb each other's chaining state.
+         */
+        void ensureCipher() throws IOException {
+            if (streamCipher == null) {
+                try {
+                    streamCipher = cipher.newEncryptCipher();
+                }
+                catch (Exception e) {
+                    throw new IOException(e);
+                }
+            }
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            write(new byte[] { (byte) oneByte }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            ensureCipher();
+            final byte[] encrypted = streamCipher.update(buffer, offset, count);
+            // update returns null or an empty array while no block is complete.
+            if (encrypted != null && encrypted.length > 0) {
+                target.write(encrypted);
+            }
+        }
+
+        /**
+         * Flushes the ciphertext written so far; bytes of an unfinished block stay in the Cipher.
+         */
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                ensureCipher();
+                target.write(streamCipher.doFinal());
+            }
+            catch (IOException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                // Cipher exceptions are wrapped so close keeps the IOException contract.
+                throw new IOException(e);
+            }
+            finally {
+                target.close();
+            }
+        }
+        
+    }
+    
+    /**
      * OutputStream that gathers everything written in buffer and sends nothing to target until
-     * close, when the whole plaintext is encrypted in one call and written at once.
+     * close, when the whole plaintext is encrypted in one call and written at once. For large
+     * payloads with an IncrementalCipher, IncrementalEncryptingOutputStream writes the same bytes
+     * without holding the plaintext.
      */
     public static class EncryptingOutputStream extends OutputStream {
 
